A tier row is only right the first time it is filled. If the same row is filled again with a different tier, saved flag or recommendation, it can keep the tag from before, so a tier that is neither saved nor recommended still reads as current or recommended. A state the row refuses to display is also recorded as its current state, although the texts still belong to the earlier tier. Filling a row again should give the same result as filling a fresh one, and a refused state should leave the row untouched. First fills must look as they do today.

The row has one entry point for its content, setFeatureText, and today that method spreads its work over four visitor branches. Each displayable branch writes the title, writes the explanation and then calls setTag with the same three arguments. The title and explanation are always overwritten, so they cannot go stale after a successful call. The tag is different, and that is where the trouble sits.

setTag has three conditions: saved and recommended, saved alone, recommended alone. Each one makes the tag visible and sets a label. There is no else, and the comment above it says as much: when neither applies, the tag is left as it was and is never hidden. On a freshly inflated row that is harmless, because what it was is simply what the layout declares. On a row that has already been filled, what it was is the label of the previous fill.

Take a row filled with the Off state, isLastSavedTier true and a recommendedState that is also Off. The tag becomes visible with passive_plus_tier_selection_current_recommended. Now the same row is filled with Off again, isLastSavedTier false and a recommendedState for the stock level. None of the three conditions holds, so under the present lines the tag still claims that Off is both current and recommended. With the new lines the same second call puts back the text and visibility the layout gave the tag, which is what a new row would show for those arguments.

Risk parity has a variant of the same problem. Its branch makes the tag visible before calling setTag, so the tag is shown even when no label applies. The text it then carries is whatever happens to be in the view. On a first fill that is the layout's own text, probably a deliberate label for this tier. If the row was previously filled as the saved tier only, the text is passive_plus_tier_selection_current, and a risk parity row that is no longer saved goes on saying so. Under the new lines it stays visible but returns to the layout's text.

The obvious small fix is an else that sets the visibility to GONE. I don't want that, for two reasons. It would hide the risk parity tag that the branch deliberately shows, and it would assume that the layout starts the tag as gone. The second is likely but nothing in this class states it. Reading the text and visibility from the tag right after inflation and returning to those values avoids both assumptions, and it keeps the first fill identical by construction.

The reading has to happen before anything writes to the tag. The binding is inflated in a property initialiser that stands above the click listener field, so properties declared just below that field see the tag as inflated. They are plain vals, read once for each row, and they need no extra resource or string.

That leaves the question of how setTag learns that risk parity wants its tag shown without a label. I could have the branch write the visibility after setTag instead of before, but setTag is public, and a direct call on a filled risk parity row would then hide the tag. A small private flag that belongs to the displayed tier works for both routes: setFeatureText records it, and setTag consults it only when no label applies. Before any fill the flag is false, so a direct setTag on a fresh row with nothing to say merely rewrites the layout's own values.

The second weakness is the order of events around a refused state. setFeatureText stores featureState in passivePlusFeatureState before the visitor runs, and the visitor throws IllegalStateException for the enum default, EtfLevelRiskParity and RiskParityOnly. If a row showing the stock level is handed RiskParityOnly and the caller survives the exception, the property says RiskParityOnly while the title and explanation still describe the stock level. With the new order the exception leaves the method before the assignment, so the property still holds the stock level. The exception type and its messages stay as they are.

A milder form of that exists inside the branches: three of them set the title first and only then format money or parse markup for the explanation. Should that step fail, the row would have the new title over the old explanation. So I separate deciding from drawing. Each branch works out its explanation and produces a small description of the tier, and only after the visitor has returned does setFeatureText record the state, write the title, show the explanation and call setTag, once, in one place.

For the explanation I considered holding a plain CharSequence in that description. The ETF level branch goes through textRes on the explanation view, while the others assign text, and I don't want to assume that the two are interchangeable, since textRes may do more than a resource lookup. The description therefore carries a function that performs the write, with the text already computed outside it for the three branches that build one. That keeps every tier on exactly the setter it uses now, and the click spans keep calling the callbacks passed in the same call.

The local holding the description is a lateinit var assigned from inside the visitor object. The visitor's methods return nothing, so there is no value to hand back through visit itself. As the visitor runs exactly one branch, which either assigns the description or throws, it is always set by the time it is read. A nullable local would only add a check for a case that the visitor's contract rules out.

Callers are not affected at the surface. The manager builds rows through the constructor that takes only a Context, and that remains, as do the signatures of setFeatureText and setTag. The visible difference for a direct caller of setTag is that a call where neither condition holds now clears an earlier label instead of keeping it. Because binding is public, it still has to be checked that no other code writes its own text into tagText and relies on setTag leaving it alone; I think that unlikely, given that setTag owns that label.

The comments need the same care as the code. The one on passivePlusFeatureState says that it holds the state last passed in, which stops being true for refused states. The one on setFeatureText describes branches that write and call setTag themselves, and the one on setTag promises that the tag is never hidden. All three have to describe the new behaviour, and the overview at the top of the file should say that a row may be filled more than once.

Tests should pin the sequences and not only single calls. One fills a row as saved and recommended, fills it again with neither, and compares the tag's text and visibility with those of a fresh row given the second call's arguments. Another does the same for risk parity, expecting a visible tag with the layout's text, and then calls setTag directly with neither condition true to confirm that it stays visible. A third moves from a labelled risk parity row to an unlabelled ETF level row, where the flag must fall back to false. The last passes RiskParityOnly to a filled row, expects the IllegalStateException, and asserts that passivePlusFeatureState, title, explanation and tag are all unchanged.

@@ -1,7 +1,8 @@
 /*
  * A selectable, expandable row that presents one investment tier. The caller passes a feature
  * state and metrics to setFeatureText, which visits the state to fill the title, the explanation
- * and the tag label. The expand and collapse overrides keep the radio button's checked flag
+ * and the tag label. A row may be filled again at any time, and nothing of the earlier fill
+ * remains. The expand and collapse overrides keep the radio button's checked flag
  * matched to the container's expanded state. Clicks on the radio button and on its surrounding
  * layout both go to one stored callback, so setClickListener must be called before the first
  * click. Dependencies are field-injected in init, before any rendering uses the formatter or the
@@ -45,7 +46,8 @@
   lateinit var markupText: MarkupText
 
   /**
-   * Holds the state last passed to setFeatureText; it stays null until that call.
+   * Holds the state that setFeatureText last displayed; it stays null until then. A state that
+   * setFeatureText rejects is not recorded here.
    */
   var passivePlusFeatureState: PassivePlusFeatureState? = null
 
@@ -64,6 +66,19 @@
    * Stays null until setClickListener is called.
    */
   private var onClickListener: (() -> Unit)? = null
+
+  /**
+   * The tag text and visibility that the layout itself gives, read right after inflation. setTag
+   * returns to them when no label applies, so a label from an earlier fill cannot linger.
+   */
+  private val layoutTagText: CharSequence = binding.tagText.text
+  private val layoutTagVisibility: Int = binding.tagText.visibility
+
+  /**
+   * True while the displayed tier shows its tag even when no label applies. The tag then carries
+   * the layout's own text.
+   */
+  private var showsTagWithoutLabel = false
 
   override val animator: JavaBlend
     get() = choreoAnimator
@@ -93,10 +108,12 @@
   }
 
   /**
-   * The visitor runs exactly one branch for the given state. Each of the four displayable branches
-   * sets the title and explanation, then calls setTag. The enum default, EtfLevelRiskParity and
-   * RiskParityOnly states throw IllegalStateException, so callers must pass only displayable
-   * states. Each callback runs when its keyed span in the explanation text is tapped.
+   * Fills the whole row, replacing whatever an earlier call has put there. The visitor runs exactly
+   * one branch for the given state. Each of the four displayable branches only describes its tier;
+   * the views are written after the visitor has returned. The enum default, EtfLevelRiskParity and
+   * RiskParityOnly states throw IllegalStateException and leave the row as it was, so callers must
+   * pass only displayable states. Each callback runs when its keyed span in the explanation text is
+   * tapped.
    */
   fun setFeatureText(
     featureState: PassivePlusFeatureState,
@@ -105,42 +122,44 @@
     fundFeeCallback: () -> Unit,
     dividendRebalancingCallback: () -> Unit
   ) {
-    passivePlusFeatureState = featureState
+    // Assigned by the one branch that runs, unless that branch throws.
+    lateinit var content: TierContent
     PassivePlusFeatureStateUtil.visit(
       featureState,
       object : PassivePlusFeatureStateUtil.Visitor {
         override fun visitOff() {
-          binding.tierTitle.setText(com.tortarix.common.R.string.common_passive_plus_tier_radio_button_off_title)
           // The span keyed "dividendRebalancing" in the parsed markup calls
           // dividendRebalancingCallback.
-          binding.tierExplain.text =
+          val explanation =
             markupText.parse(com.tortarix.common.R.string.common_passive_plus_tier_radio_button_off_description)
               .onClick("dividendRebalancing") { dividendRebalancingCallback() }
               .toSpannableString()
-          setTag(isLastSavedTier, featureState, wfInvestmentStrategyMetrics.recommendedState)
+          content = TierContent(com.tortarix.common.R.string.common_passive_plus_tier_radio_button_off_title) {
+            binding.tierExplain.text = explanation
+          }
         }
 
         override fun visitEtfLevel() {
-          binding.tierTitle.setText(com.tortarix.common.R.string.common_passive_plus_tier_radio_button_tlh_title)
-          binding.tierExplain.textRes = com.tortarix.common.R.string.common_passive_plus_tier_radio_button_tlh_description
-          setTag(isLastSavedTier, featureState, wfInvestmentStrategyMetrics.recommendedState)
+          content = TierContent(com.tortarix.common.R.string.common_passive_plus_tier_radio_button_tlh_title) {
+            binding.tierExplain.textRes = com.tortarix.common.R.string.common_passive_plus_tier_radio_button_tlh_description
+          }
         }
 
         override fun visitStockLevel() {
-          binding.tierTitle.setText(com.tortarix.common.R.string.common_passive_plus_tier_radio_button_stock_title)
           // Formats two money amounts into the description: first the tlh minimum, then the sltlh
           // minimum, in the order of the resource's placeholders.
-          binding.tierExplain.text = context.getString(
+          val explanation = context.getString(
             com.tortarix.common.R.string.common_passive_plus_tier_radio_button_stock_description,
             moneyFormatter.unshakableMoney(wfInvestmentStrategyMetrics.wfTierMetrics.tlhMinimum),
             moneyFormatter.unshakableMoney(wfInvestmentStrategyMetrics.wfTierMetrics.sltlhMinimum)
           )
-          setTag(isLastSavedTier, featureState, wfInvestmentStrategyMetrics.recommendedState)
+          content = TierContent(com.tortarix.common.R.string.common_passive_plus_tier_radio_button_stock_title) {
+            binding.tierExplain.text = explanation
+          }
         }
 
         override fun visitRiskParity() {
-          binding.tierTitle.setText(com.tortarix.common.R.string.common_passive_plus_tier_radio_button_risk_parity_title)
-          binding.tierExplain.text = markupText.parse(
+          val explanation = markupText.parse(
             context
               .getText(
                 com.tortarix.common.R.string.common_passive_plus_tier_radio_button_risk_parity_description,
@@ -151,10 +170,13 @@
           )
             .onClick("averageFundFee") { fundFeeCallback() }
             .toSpannableString()
-          // Makes the tag visible before setTag runs, so it stays shown even when setTag sets no
-          // text for this tier.
-          binding.tagText.visibility = View.VISIBLE
-          setTag(isLastSavedTier, featureState, wfInvestmentStrategyMetrics.recommendedState)
+          // This tier keeps its tag shown even when setTag finds no label for it.
+          content = TierContent(
+            com.tortarix.common.R.string.common_passive_plus_tier_radio_button_risk_parity_title,
+            showsTagWithoutLabel = true
+          ) {
+            binding.tierExplain.text = explanation
+          }
         }
 
         override fun visitEnumDefaultValue() {
@@ -176,28 +198,39 @@
         }
       }
     )
+    // Nothing above touches the row, so a rejected state leaves the earlier fill whole.
+    passivePlusFeatureState = featureState
+    showsTagWithoutLabel = content.showsTagWithoutLabel
+    binding.tierTitle.setText(content.titleRes)
+    content.showExplanation()
+    setTag(isLastSavedTier, featureState, wfInvestmentStrategyMetrics.recommendedState)
   }
 
   /**
    * For example, a last-saved tier that equals the recommended state reads "current recommended".
    * A last-saved tier alone reads "current", and a recommended tier alone reads "recommended".
-   * When neither applies, the tag is left as it was and is never hidden here. A null
-   * recommendedState never equals a non-null featureState, so then only the saved flag counts.
+   * When neither applies, the tag returns to the layout's own text and visibility, except that a
+   * tier which shows its tag without a label keeps it visible. A null recommendedState never
+   * equals a non-null featureState, so then only the saved flag counts.
    */
   fun setTag(
     isLastSavedTier: Boolean,
     featureState: PassivePlusFeatureState,
     recommendedState: PassivePlusFeatureState?
   ) {
-    if (isLastSavedTier && featureState == recommendedState) {
+    val isRecommendedTier = featureState == recommendedState
+    val labelRes: Int? = when {
+      isLastSavedTier && isRecommendedTier -> R.string.passive_plus_tier_selection_current_recommended
+      isLastSavedTier -> R.string.passive_plus_tier_selection_current
+      isRecommendedTier -> R.string.passive_plus_tier_selection_recommended
+      else -> null
+    }
+    if (labelRes != null) {
       binding.tagText.visibility = View.VISIBLE
-      binding.tagText.setText(R.string.passive_plus_tier_selection_current_recommended)
-    } else if (isLastSavedTier) {
-      binding.tagText.visibility = View.VISIBLE
-      binding.tagText.setText(R.string.passive_plus_tier_selection_current)
-    } else if (featureState == recommendedState) {
-      binding.tagText.visibility = View.VISIBLE
-      binding.tagText.setText(R.string.passive_plus_tier_selection_recommended)
+      binding.tagText.setText(labelRes)
+    } else {
+      binding.tagText.visibility = if (showsTagWithoutLabel) View.VISIBLE else layoutTagVisibility
+      binding.tagText.text = layoutTagText
     }
   }
 
@@ -212,4 +245,15 @@
     binding.radioButton.isChecked = false
     super.collapse()
   }
+
+  /**
+   * Describes what one tier puts into the row, apart from its tag label. showExplanation writes
+   * the explanation view; any text it needs is built beforehand, so that a failure while
+   * formatting or parsing happens before the row changes.
+   */
+  private class TierContent(
+    val titleRes: Int,
+    val showsTagWithoutLabel: Boolean = false,
+    val showExplanation: () -> Unit
+  )
 }
